After the club creator opens the album manager from this page and adds or deletes pictures, the page ignores the return. The album grid keeps the old thumbnails, and the stored picture list stays stale. That stale list is what the page hands to the album manager the next time it opens, so deleted pictures come back into the manager's list and new ones are missing.

Returning from album management should bring the page's album up to date. That includes the case where every picture has been removed, and it should not need a restart of the page.

The album section of this page is filled from a single source. In `INIT` the page reads the club id from the intent into a local `curClubID`, then sends `userService.LoadPrivatePic(curClubID, "1")` alongside the club request. The "LoadPrivatePic" branch of `onEventMainThread` stores the result in `picList` and builds an `AlbumGridViewAdapter` from the first four paths. Nothing else ever asks for the album again.

The album manager is started with `startActivityForResult(intent, ALBUM_FLAG)`, and the field comment describes `ALBUM_FLAG` as the request code for that call. The page never overrides `onActivityResult`, so the request code leads nowhere. Whatever the creator does in the manager, the page goes on showing the album as it was when the page opened. This is the actual gap: the result hook was set up but never completed.

The stale state causes more than an outdated picture. `picList` also feeds the next launch of the manager, because the click handler for `club_wedding_car_tv` sends `fillData(picList, picList.size())` as "jsonList". Take a club whose album held 6 pictures when the page opened. Today the grid shows 4 thumbnails. The creator deletes 3 pictures in the manager and comes back. The grid still shows the same 4, and reopening the manager passes all 6 old paths, including the 3 deleted ones. Once the album is requested again on return, the response carries 3 pictures, the grid shows all 3, and the next manager launch receives those 3 paths.

The fix I want is to request the album again when the manager returns and let the existing "LoadPrivatePic" branch do the rest. That branch already rebuilds the adapter, resets the item click listener and replaces `picList`, so a second response simply replaces the first. For this, the club id must outlive `INIT`. I will turn the local `curClubID` into a private field and assign it there, and then add an `onActivityResult` override that reissues `LoadPrivatePic(curClubID, "1")` when the request code equals `ALBUM_FLAG`. The override calls `super` first so that whatever the base activity does with results keeps working.

One alternative the code suggests is to have the album manager return its updated list through the result intent and read it back here. That would depend on an extra that the manager probably does not set today, and it would add a second way to fill `picList` that could drift from the server's view. Asking the same service again keeps a single source of truth. The cost is one extra request, which is cheap.

Another alternative is to re-run the whole `GetClubTotalInfo` load. That would redraw the header, the member grid and the activity list, and it would repeat the store and report-eligibility requests. None of those change in the album manager, so I keep the refresh to the album.

I will not check `resultCode`. I do not know whether the manager sets `RESULT_OK` after saving. It is likely that changes are saved on the server as they are made, and that the user then leaves with the back key, which usually yields a cancelled result. Filtering on `RESULT_OK` could easily skip the refresh in exactly the case that needs it. Reloading on every return from that request code is the safer choice, and no other request in this file uses `ALBUM_FLAG`.

A refresh also exposes a weak spot in the branch itself. It only touches the grid when `picList != null`. That was harmless when the branch ran once on an empty page. On a reload, a null list, which probably means the album now has no pictures (for example after the creator deleted them all), would leave the previous thumbnails in the grid while `picList` is already null. I will build an empty path list in that case and still set the adapter, so the grid empties to match.

This case is safe. An empty list already reaches the adapter today whenever the server sends an empty array, because `fillData` on an empty list returns an empty path list. Setting the item click listener on an empty grid changes nothing, since there is nothing to tap. The click handler for the manager already sends an empty "jsonList" when `picList` is null or empty, so a null after reload is handled there too.

A failed reload leaves the grid and `picList` as they were, which matches what a failed first load does. The loading indicator is not involved, because the album request never used it. If the page is recreated, `INIT` runs again and sets the field before any result can arrive.

Beyond that, I need to update three comments: the `ALBUM_FLAG` note, to say that the album is reloaded on return; the `picList` note, to say it follows the latest response; and the `INIT` note, to say why the id is kept. Callers that start this page, such as the wedding join-club page and the club test, pass "clubid" exactly as before, and nothing they observe changes until the album manager returns.

A test should start the page with a club id and let the first `LoadPrivatePic` response arrive. It should then deliver `onActivityResult` with `ALBUM_FLAG` and check that a second `LoadPrivatePic` goes out with the same id and type "1". It should also check that a request code other than `ALBUM_FLAG` sends nothing. Finally, it should feed a second response with fewer pictures, and then one with a null list, and check that the grid's adapter count follows: three entries, then zero.

@@ -145,8 +145,9 @@
 	@Inject
 	UserInfoService userService;
 	/**
-	 * Full private album list from LoadPrivatePic; the grid shows at most four entries, while the
-	 * album manager receives all of them.
+	 * Full private album list from the latest LoadPrivatePic response; the grid shows at most four
+	 * entries, while the album manager receives all of them. It is requested again whenever the
+	 * album manager returns, so it follows pictures added or deleted there.
 	 */
 	List<PicAlbumEntity> picList;
 	/**
@@ -165,9 +166,15 @@
 	private final int PAGE_GOTO_STORE = 3;
 	private final int PAGE_GOTO_USERINFO = 4;
 	/**
-	 * Request code used when starting the album manager for a result.
+	 * Request code used when starting the album manager for a result; when that request returns,
+	 * onActivityResult loads the private album again.
 	 */
 	private int ALBUM_FLAG = 10;
+	/**
+	 * Club id read from the starting intent in INIT; kept so the private album can be requested
+	 * again after the album manager returns.
+	 */
+	private String curClubID;
 	/**
 	 * One listener serves every clickable view and dispatches on the view id, so a view only
 	 * reacts if INIT or InitClubInfo registered this listener on it.
@@ -259,8 +266,9 @@
 
 		loginUser = Constants.getUserInfo(this);
 
-		// The club id comes from the starting intent under "clubid" and keys both requests below.
-		String curClubID = GetIntentStringValue("clubid");
+		// The club id comes from the starting intent under "clubid" and keys both requests below;
+		// it is kept in a field so the album can be requested again later.
+		curClubID = GetIntentStringValue("clubid");
 
 		// Loading stays until the GetClubTotalInfo response is handled, whether it succeeds or
 		// fails.
@@ -321,18 +329,23 @@
 		if (http.Match(userService.This(), "LoadPrivatePic")) {// 加载车会和车友私有相册
 			if (http.Success()) {
 				picList = (List<PicAlbumEntity>) http.SuccessData();
+				ArrayList<String> pathList;
 				if (picList != null) {
 					// The grid shows the first four picture paths: a list of 6 yields 4 paths, a
 					// list of 3 yields all 3.
-					ArrayList<String> pathList = fillData(picList, 4);
-					AlbumGridViewAdapter Ada = new AlbumGridViewAdapter(
-							ClubInfoWeddingActivity.this, pathList);
-					club_wedding_car_gv.setAdapter(Ada);
-					// The album opens as a whole. The clicked position is not used.
-					club_wedding_car_gv
-							.setOnItemClickListener(new mOnItemClickListener(
-									PAGE_GOTO_IMAGE));
-				}
+					pathList = fillData(picList, 4);
+				} else {
+					// No list means no pictures; on a reload after the album manager the grid
+					// is emptied instead of keeping the previous thumbnails.
+					pathList = new ArrayList<String>();
+				}
+				AlbumGridViewAdapter Ada = new AlbumGridViewAdapter(
+						ClubInfoWeddingActivity.this, pathList);
+				club_wedding_car_gv.setAdapter(Ada);
+				// The album opens as a whole. The clicked position is not used.
+				club_wedding_car_gv
+						.setOnItemClickListener(new mOnItemClickListener(
+								PAGE_GOTO_IMAGE));
 			}
 		}
 		if (http.Match(carService.This(), "seleteRecommendDUserinfo")) {// 加载门店
@@ -635,6 +648,18 @@
 		}
 		userBitmap = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The album manager may add or delete pictures, so the album is requested again when it
+		// returns; the LoadPrivatePic branch of onEventMainThread then refreshes picList and the
+		// grid. The result code is not checked, since changes may already be saved even when
+		// the manager is left with the back key.
+		if (requestCode == ALBUM_FLAG) {
+			userService.LoadPrivatePic(curClubID, "1");// 重新获取车会专属相册
+		}
 	}
 
 
